The flash tab test taps the "更新了1条快讯" popup only if it happens to find it in some window. If the popup never appears, the test carries on and may still pass once the row shows up, so the popup itself is never really checked. Nothing checks the count the popup reports when more than one item arrives between refreshes either. The popup should be required to appear. A second case should show that two new 快讯 items are announced together with the right count, and not as one.

At the end of the first test, a new 快讯 item goes into the fake server's "fast" array and a second refresh broadcast goes out. The test then walks every window root from WindowManagerGlobal, looking for a TextView whose whole text is "更新了1条快讯", and clicks any it finds. The last check is a waitFor on the new row. The gap is that the loop is silent when nothing matches. If the popup is missing, or shows a different text, the loop clicks nothing. The waitFor can then still succeed if the list refreshes on its own, so the test gives no real evidence that the popup was shown or that its text is right.

The count in the popup is also only pinned for the value 1. "更新了1条快讯" could come from a hard-coded string just as well as from a real count of new items. The popup's whole job is to say how many items arrived, so a case with more than one item is the natural next check on this feature.

I want three small pieces of support, and each serves those two checks. First, building the JsonObject for a new item is inline in the first test, inside a synchronized block on server. A second test needs the same thing twice, so I move it into a helper, addFast(des), that takes the text and uses it as the id too. It keeps the type "fast", the create_time "2099-01-01 00:00:00" and the lock on server exactly as they are. Second, the window-root loop becomes tapPopup(text). It still clicks every match, as the loop does now, but it returns whether it found anything, so callers can assert on it. Third, assertFalse has to be imported for the new negative check.

In the first test, the inline block becomes addFast(des), and the loop becomes assertTrue(tapPopup("更新了1条快讯")). That is a strictly sharper check. Under the present lines, a run where the popup text reads, say, "更新了0条快讯" clicks nothing and may still pass on the row wait. Under the new lines, the same run fails at the assertTrue. When the popup reads "更新了1条快讯" as expected, both versions click it once and go on to the same waitFor, so the good case behaves as before.

I considered leaving the loop inline and adding a flag variable in the test. With a second test needing the same search, a helper reads better. find stays a static depth-first search on one root. tapPopup only adds the walk over roots and the result, so find's current contract is unchanged.

The new test is flashPopup_countsEveryItemAddedSinceTheLastRefresh. It calls flashTab, then taps tv_fast_msg so the 快讯 feed is certainly the one shown, and waits for the BTC row. The first test shares from that row after switching to 快讯, which shows the row belongs to that feed. The test then follows the existing pattern. One refreshBroadcast runs before anything is added, to set the baseline. Two items are added, each named "快讯" plus System.nanoTime(), so they differ from each other and from any earlier run's data. Then a second refreshBroadcast runs.

Then comes the check. First, assertFalse(tapPopup("更新了1条快讯")). This order matters: the negative check runs before anything is tapped, so it sees the popup as it first appears. Then assertTrue(tapPopup("更新了2条快讯")), and finally a waitFor for both rows to be among the laid-out children. If the code counted only the latest item, the first assertion would catch it. If it built the text from something other than the number of new items, the second assertion would catch it.

There are a few edge cases. Both new items share the 2099 create_time, so their relative order in the list is not fixed. The final wait therefore asks for both rows without caring about order. Since both are dated far ahead, they should probably sort to the top and fall inside the 1080x4000 layout that row searches. The ids equal the texts, and nanoTime makes them unique, so the two items cannot clash on id. Each addFast takes the server lock on its own. That is enough, because the broadcast is sent only after both calls return.

Both tests share fixture state only through server.data. These tests append to the "fast" array and never remove items. The two-item test establishes its own baseline with its first refresh, so items left by another test, if the server data is shared at all, are probably already counted before the two new ones appear. I still need to check how AppTest resets server between tests, but the baseline refresh makes the count independent of that either way.

What the tests now pin down: a refresh that brings exactly one new item shows a popup that exists and reads "更新了1条快讯". A refresh that brings two shows "更新了2条快讯" and not the one-item text. Tapping the popup in either case leads to the new rows being listed. The vote test and the rest of the first test are untouched.

@@ -8,6 +8,7 @@
 package com.renralix.huoxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,11 +76,39 @@
         return null;
     }
 
+    /**
+     * Searches every window root, since the popup lives in its own window, and taps every view whose
+     * text is the given text. Returns whether any was found.
+     */
+    boolean tapPopup(String text) {
+        boolean tapped = false;
+        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+            View popup = find(v, text);
+            if (popup != null) {
+                popup.performClick();
+                tapped = true;
+            }
+        }
+        return tapped;
+    }
+
     void refreshBroadcast() {
         // quiet then lets every request the broadcast triggered be answered before the test goes
         // on.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(IntentAction.REFRESH_NEW_DATA));
         quiet();
+    }
+
+    /** Adds a 快讯 item to the server whose id and text are both des, dated after every other item. */
+    void addFast(String des) {
+        synchronized (server) {
+            JsonObject f = new JsonObject();
+            f.addProperty("id", des);
+            f.addProperty("type", "fast");
+            f.addProperty("des", des);
+            f.addProperty("create_time", "2099-01-01 00:00:00");
+            server.data.getAsJsonArray("fast").add(f);
+        }
     }
 
     @Test
@@ -120,21 +149,10 @@
         // its popup must read 更新了1条快讯.
         refreshBroadcast();
         String des = "快讯" + System.nanoTime();
-        synchronized (server) {
-            JsonObject f = new JsonObject();
-            f.addProperty("id", des);
-            f.addProperty("type", "fast");
-            f.addProperty("des", des);
-            f.addProperty("create_time", "2099-01-01 00:00:00");
-            server.data.getAsJsonArray("fast").add(f);
-        }
+        addFast(des);
         refreshBroadcast();
-        // The popup is in its own window, so every window root is searched and any match is
-        // tapped.
-        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
-            View popup = find(v, "更新了1条快讯");
-            if (popup != null) popup.performClick();
-        }
+        // The popup must be shown, and tapping it brings the new item into the list.
+        assertTrue(tapPopup("更新了1条快讯"));
         waitFor(() -> row(des) != null);
     }
 
@@ -158,4 +176,23 @@
         // Switching the vote moves one across, so 火21冰5 becomes 火20冰6.
         waitFor(() -> counts(des).equals("火" + fire + "冰" + (ice + 1)));
     }
+
+    @Test
+    public void flashPopup_countsEveryItemAddedSinceTheLastRefresh() {
+        flashTab();
+        page.findViewById(R.id.tv_fast_msg).performClick();
+        waitFor(() -> row("BTC 短时上涨 1%，报 450000 元。") != null);
+        // As in the first test, the first refresh runs before the new items exist, so only the
+        // second one sees them.
+        refreshBroadcast();
+        String first = "快讯" + System.nanoTime();
+        String second = "快讯" + System.nanoTime();
+        addFast(first);
+        addFast(second);
+        refreshBroadcast();
+        // Both items arrived between the two refreshes, so the popup must count them together.
+        assertFalse(tapPopup("更新了1条快讯"));
+        assertTrue(tapPopup("更新了2条快讯"));
+        waitFor(() -> row(first) != null && row(second) != null);
+    }
 }
